The shelves list lists every shelf the summary returns, including custom shelves that hold no items. Each one becomes a row showing "0" plus a divider, so a reader with several unused custom shelves gets a long list of empty rows before the dashboard carousel. Screens that want a tighter list should be able to leave out empty custom shelves. The three built-in shelves (completed, in progress, for later) must always stay listed, even when empty. Screens that do not opt in must keep exactly today's list.

Today the type 0 branch of `onChanged` builds the adapter list by walking `viewData.getSummary().getShelves()` and adding two entries per shelf: a `ShelfItem2.Shelf` row and `SectionDividerItem.INSTANCE`. There is no filtering at all. Every shelf the summary returns becomes a row, whatever its count. The count is only turned into text through `String.valueOf(shelf.getCount())` for the row's number.

The shelves fall into two groups, and the code already tells them apart. The switch on `shelf.getName()` gives "completed", "in_progress" and "for_later" their own `NavigationFlow` values, and every other name falls into `SHELVES_DEFAULT`. So the built-in shelves are exactly the ones whose flow is not `SHELVES_DEFAULT`, and custom shelves are the ones that land on the default flow. That is the distinction the new option needs. Built-in shelves are part of the screen's fixed layout and should never disappear. A custom shelf with nothing in it is the row worth dropping.

I want this as an option rather than a change of default. The fragment registers its observers with the two-argument constructor: `ShelvesObserver(this, 0)`, `(this, 1)` and `(this, 2)`. All of those must keep compiling and keep getting today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for hiding empty custom shelves, passing false. The flag is a public final field next to `type` and `fragment`, in the same style. Types 1 and other types simply ignore it.

The filter needs the flow before it decides whether to emit the row. In the current loop the flow is worked out in the middle of building the row, after the title lookup and the size attributes. I could add a second copy of the name switch above the loop body, but two copies of that mapping would drift. Instead I move the switch into a small static helper that returns the flow for a name, with the same three cases and the same default. The loop calls it once per shelf at the top. It skips the shelf when the flag is set, the flow is `SHELVES_DEFAULT` and `shelf.getCount() == 0`. Otherwise it passes the same flow on to the row builder.

The rest of the row construction also moves into a helper that takes the shelf, the already computed flow and the view model used for strings. That covers the localized title with its fallback to the raw name, the size attributes, the `ShelfStringKey.SHELVES` fallback for the web view parameter, the `WebViewFragmentArgs` with `Presenter.MY_SHELVES`, and the `NavDestination.WebView`. It returns the `ShelfItem2.Shelf`. This is mostly a move, but it has a purpose. With the filter, the loop body becomes a short decision: map, maybe skip, add row, add divider. That reads far better than a `continue` buried halfway through forty lines of construction. The helper's body keeps the same calls, in the same order among themselves, so a shown row has the same title, number, size attributes and navigation as before.

I also considered filtering on the count alone, ignoring the flow. That would make "for_later" vanish for a reader who has nothing saved yet, and the built-in entry points should stay reachable. Filtering on the name string directly would duplicate the three literals from the switch. Keying on `SHELVES_DEFAULT` reuses the mapping that already defines what a built-in shelf is.

Here is a worked example. Say the summary holds "completed" with count 3, "for_later" with 0 and a custom "wishlist" with 0, and the dashboard section is empty. Under the present lines the list is: shelf "3", divider, shelf "0", divider, shelf "0", divider. That is six entries. With the two-argument constructor the new lines give the same six entries, because the flag is false and nothing is skipped. With the flag set, "wishlist" maps to `SHELVES_DEFAULT` and has count 0, so it is skipped. The list becomes shelf "3", divider, shelf "0", divider: four entries. The empty "for_later" row stays because its flow is `SHELVES_FOR_LATER`.

A second example: a custom "holiday" shelf with count 2 and the flag set. It maps to `SHELVES_DEFAULT`, but the count is not 0, so it is listed as usual with its row and divider. Only the combination of custom and empty hides a row.

Now the edge cases. If every shelf in the summary is an empty custom one and the flag is set, the loop adds nothing. With no carousel the list passed to `submitList` is empty. That is consistent with how the method already behaves for a summary with no shelves: it still submits, so the adapter is cleared rather than left stale. Skipped shelves also skip their divider, because the `continue` comes before both adds. The "2n entries" statement therefore now holds for n listed shelves rather than n returned shelves. I reword that comment and the worked example above `submitList` so they stay true. The `getString` lookup for a skipped shelf's title no longer happens, which has no visible effect since the row is not shown.

The comparison `shelf.getCount() == 0` is valid whether the count is a primitive or a boxed number, because the boxed value is unboxed against the int literal. It is probably an int, given that it only ever goes through `String.valueOf` today. A null name still fails in the switch exactly as it does now. I keep the switch semantics unchanged rather than quietly treating null as a custom shelf.

The class header comment describes what type 0 does, so it gets a sentence saying type 0 can leave out empty custom shelves while always listing the built-in three. The comments that sat inside the loop, about the title fallback, the flow mapping and the web view key, move with their code onto the two helpers so they still describe the lines next to them. The dashboard section handling, the "No Name" header fallback, the toolbar setup and the other two branches are untouched.

Turning the option on belongs to the fragment: it would pass true as the third argument for the type 0 observer. That is a separate step outside this file. Until then the screen behaves exactly as it does today.

A test should pin down four things. With the two-argument constructor, a summary containing empty custom shelves still produces a row and a divider for each of them. With the flag set, an empty custom shelf produces neither row nor divider. An empty "completed", "in_progress" or "for_later" shelf is still listed when the flag is set. A custom shelf with a non-zero count is still listed with the flag set. It is also worth checking that a listed row's navigation still carries `SHELVES_DEFAULT` for custom shelves and the specific flow for built-in ones. That confirms the flow computed for filtering is the one handed to the row.

@@ -3,7 +3,9 @@
  * 0 receives a dashboard section, rebuilds the adapter list from the view model's shelves summary
  * plus an optional carousel, and sets up the toolbar. Type 1 swaps the toolbar avatar for an
  * initials badge, and any other type shows a success snackbar after a card action. All branches
- * reach views through the held fragment's binding.
+ * reach views through the held fragment's binding. Type 0 can optionally leave out custom shelves
+ * that hold no items; the three built-in shelves (completed, in_progress, for_later) are always
+ * listed.
  */
 package app.elrifen;
 
@@ -59,10 +61,18 @@
 public final class ShelvesObserver implements Observer {
     public final int type;
     public final ElriFenFragment fragment;
+    public final boolean hideEmptyCustomShelves;
 
     public ShelvesObserver(ElriFenFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    // hideEmptyCustomShelves only affects type 0: when set, shelves outside the three built-in
+    // flows whose count is zero are not listed.
+    public ShelvesObserver(ElriFenFragment fragment, int type, boolean hideEmptyCustomShelves) {
         this.type = type;
         this.fragment = fragment;
+        this.hideEmptyCustomShelves = hideEmptyCustomShelves;
     }
 
     @Override
@@ -83,47 +93,17 @@
                     ArrayList listItems = new ArrayList();
                     List list = viewData.getSummary().getShelves();
                     Iterator listItemIterator = list.iterator();
-                    // Each shelf yields two entries, a shelf row then a divider, so n shelves give
-                    // 2n items before any dashboard section.
+                    // Each listed shelf yields two entries, a shelf row then a divider, so n listed
+                    // shelves give 2n items before any dashboard section. When
+                    // hideEmptyCustomShelves is set, a shelf that maps to SHELVES_DEFAULT and has
+                    // a count of zero is skipped together with its divider.
                     while (listItemIterator.hasNext()) {
                         Shelve shelf = (Shelve) listItemIterator.next();
-                        ShelfStringKey nameKey = shelf.nameKey();
-                        String shelfTitle;
-                        // The title is the localized string for the shelf's key, falling back to
-                        // the raw shelf name when there is no key or the lookup returns null.
-                        if (nameKey == null || (shelfTitle = stringsDataSource.getString(nameKey.getKey())) == null) {
-                            shelfTitle = shelf.getName();
+                        NavigationFlow flow = flowFor(shelf.getName());
+                        if (this.hideEmptyCustomShelves && flow == NavigationFlow.SHELVES_DEFAULT && shelf.getCount() == 0) {
+                            continue;
                         }
-                        String shelfItemNumber = String.valueOf(shelf.getCount());
-                        ShelfItem2.Shelf.SizeAttributes sizeAttributes = new ShelfItem2.Shelf.SizeAttributes(ShelfItem2.Shelf.SizeAttributes.Margin.NONE, ShelfItem2.Shelf.SizeAttributes.Padding.REGULAR);
-                        NavigationFlow flow;
-                        // Maps the raw name to a navigation flow: completed, in_progress and
-                        // for_later each get their own flow, and every other name gets
-                        // SHELVES_DEFAULT.
-                        switch(shelf.getName()) {
-                            case "completed":
-                                flow = NavigationFlow.SHELVES_COMPLETED;
-                                break;
-                            case "in_progress":
-                                flow = NavigationFlow.SHELVES_IN_PROGRESS;
-                                break;
-                            case "for_later":
-                                flow = NavigationFlow.SHELVES_FOR_LATER;
-                                break;
-                            default:
-                                flow = NavigationFlow.SHELVES_DEFAULT;
-                        }
-                        // The web view is opened with the shelf's key, or ShelfStringKey.SHELVES
-                        // when it has none, under the MY_SHELVES presenter.
-                        ShelfStringKey key = shelf.nameKey();
-                        if (key == null) {
-                            key = ShelfStringKey.SHELVES;
-                        }
-                        String param = key.getKey();
-                        Presenter presenter = Presenter.MY_SHELVES;
-                        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs(param, flow, presenter, null, true);
-                        NavDestination.WebView navAction = new NavDestination.WebView(webViewFragmentArgs);
-                        listItems.add(new ShelfItem2.Shelf(shelfTitle, sizeAttributes, shelfItemNumber, navAction));
+                        listItems.add(buildShelfItem(shelf, flow, stringsDataSource));
                         listItems.add(SectionDividerItem.INSTANCE);
                     }
                     // Only the section's first DashboardData is read; an empty section list, a
@@ -149,7 +129,8 @@
                     }
                     // Example: shelves completed with 3 items and for_later with 0, plus a section
                     // holding items, give six entries: shelf "3", divider, shelf "0", divider,
-                    // header, carousel.
+                    // header, carousel. An extra custom shelf with 0 items adds another row and
+                    // divider, unless hideEmptyCustomShelves is set, in which case it adds nothing.
                     adapter.submitList(listItems);
                 }
                 ElriFenBinding binding = shelvesFragment.binding;
@@ -194,4 +175,43 @@
                 return;
         }
     }
+
+    // Maps the raw name to a navigation flow: completed, in_progress and for_later each get their
+    // own flow, and every other name gets SHELVES_DEFAULT.
+    private static NavigationFlow flowFor(String shelfName) {
+        switch (shelfName) {
+            case "completed":
+                return NavigationFlow.SHELVES_COMPLETED;
+            case "in_progress":
+                return NavigationFlow.SHELVES_IN_PROGRESS;
+            case "for_later":
+                return NavigationFlow.SHELVES_FOR_LATER;
+            default:
+                return NavigationFlow.SHELVES_DEFAULT;
+        }
+    }
+
+    // Builds the row for one shelf, navigating with the given flow.
+    private static ShelfItem2.Shelf buildShelfItem(Shelve shelf, NavigationFlow flow, ElriFenViewModel stringsDataSource) {
+        ShelfStringKey nameKey = shelf.nameKey();
+        String shelfTitle;
+        // The title is the localized string for the shelf's key, falling back to the raw shelf
+        // name when there is no key or the lookup returns null.
+        if (nameKey == null || (shelfTitle = stringsDataSource.getString(nameKey.getKey())) == null) {
+            shelfTitle = shelf.getName();
+        }
+        String shelfItemNumber = String.valueOf(shelf.getCount());
+        ShelfItem2.Shelf.SizeAttributes sizeAttributes = new ShelfItem2.Shelf.SizeAttributes(ShelfItem2.Shelf.SizeAttributes.Margin.NONE, ShelfItem2.Shelf.SizeAttributes.Padding.REGULAR);
+        // The web view is opened with the shelf's key, or ShelfStringKey.SHELVES when it has none,
+        // under the MY_SHELVES presenter.
+        ShelfStringKey key = shelf.nameKey();
+        if (key == null) {
+            key = ShelfStringKey.SHELVES;
+        }
+        String param = key.getKey();
+        Presenter presenter = Presenter.MY_SHELVES;
+        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs(param, flow, presenter, null, true);
+        NavDestination.WebView navAction = new NavDestination.WebView(webViewFragmentArgs);
+        return new ShelfItem2.Shelf(shelfTitle, sizeAttributes, shelfItemNumber, navAction);
+    }
 }
